On the user selection screen, the picked users and the active tab should last as long as the screen does. Today the picks exist only inside the horizontal strip, so when the screen's view is torn down and built again, for example on returning from a later step, they are gone, while the tab filter stays in force without its highlight. A search with no matches also hides the strip, although confirming still sends the hidden picks. Keep picks and tab across a rebuilt view, and show the strip whenever someone is picked, so people always see what they will submit.

The selection has no owner of its own at the moment. It lives in the items of the CircleUserSelectedAdapter attached to recyclerViewSelected, and that adapter is created inside setItems whenever the strip has none. Everything else reads from it: updateSelectedUser walks its items to flag rows, and the right toolbar button takes its items to pass to the activity. The selection therefore lasts exactly as long as one particular RecyclerView.

That is too short. A fragment instance can outlive its view: when it sits under another screen, its view is destroyed and a new one is built on return. PrinterActivity opens this fragment through navigateToFragment with a final argument of true, which is probably the back stack switch, and choosing users probably leads on to a further step. On return, the new recyclerViewSelected has a null adapter, so setItems builds an empty one and the earlier picks are lost.

The tab has the opposite fault. filterIsPrinted is a field of the fragment, so it survives, but the highlight is painted only inside the two click listeners. After a rebuild the closing onRefresh in onViewCreated still runs with the old filter, while the tab backgrounds are whatever the layout declares. The list can then be filtered for the second tab while the first one presumably looks active.

The third gap is in updateEmptyView, where the strip's visibility depends only on the main list's count. A search that matches nobody hides the strip even when it holds chips. The toolbar button does not look at visibility, so a person can submit users they cannot see and cannot remove without first changing the search. The first and third faults come from treating the selection as a detail of a widget.

I want the fragment to own the selection as a plain mutable list, selectedUsers, with the strip as a picture of it. The obvious alternative is to keep one CircleUserSelectedAdapter in a field and attach it to each new strip. I prefer not to: an adapter keeps its attached RecyclerView registered as an observer, so it would hold on to the destroyed view unless it were detached carefully. A list of models has no tie to any view, and a new adapter per view stays cheap.

Take "a" and "b" ticked, then a view rebuild, then a fresh list containing only "b". Under the present code the new strip starts with zero items, updateSelectedUser flags nothing, and pressing the toolbar button sends nothing. With the list in the fragment, the strip is filled with "a" and "b" while the view is being set up, "b" is flagged in the new list, "a" stays selected though it is absent, and the button passes both.

Now take "a" ticked and a search that returns an empty list. Today the main adapter's count is 0, so view_empty is VISIBLE and recyclerViewSelected is GONE, yet confirming still sends "a". With the new rule view_empty is VISIBLE as before and the strip is VISIBLE too, because someone is selected. If the person then removes that chip, both conditions fail and the strip becomes GONE.

I keep the strip visible when the main list has rows and nothing is picked, as it is today. Tying visibility to the selection alone would be tidier, but the strip may take up space in the layout, and the list could then jump on the first tick. The rule becomes rows or picks, which alters only the case that is wrong. Whether view_empty and the strip sit well side by side in the layout still has to be checked on a device.

Ticking and unticking go through two helpers that match on userLogin, the key the file already uses to relate copies of one user. This matters for removal. After a reload, the row being unticked can be a different object from the one in the strip, and today that row object is handed straight to the strip's remove, which depends on how the adapter compares models. Looking up the held object by login and removing that one takes away the doubt. The same lookup means a second tick for a login already held adds no second chip.

The chip callback keeps its present effects: the user is unflagged, the matching row in the main list is unflagged, the chip goes and the main list is redrawn. What changes is its last step, which refreshes only the strip's visibility. After a rebuild, chips can be tapped before the first answer arrives, when the main adapter is still null. Calling updateEmptyView at that moment would announce that there is no data while the list is merely loading. Removing a chip never changes the main count, so the narrower call is enough.

For the same reason, setting up the strip makes it visible only when there is something to restore, and otherwise leaves its visibility alone. On a first visit nothing about the strip moves until the presenter answers. updateSelectedUser also loses its try and empty catch, since find with a safe call expresses the same skip of absent users without using an exception for an ordinary case.

Confirming needs one extra precaution. The toolbar listener currently hands over the adapter's own list. If I passed the fragment's list, which now lives longer, any later tick after coming back would also change whatever the activity had kept. Passing a copy gives the receiver a settled set of users in ticking order. It is still a MutableList of the same models, and an empty selection still sends nothing.

For the tabs, the painting moves to one function that reads filterIsPrinted. The two listeners and the view setup all use it, so highlight and query cannot disagree. A tap still sets null or true, repaints and refreshes. What this does not cover is the fragment instance itself being recreated, such as after the process is killed. That would need the users stored in saved state, which depends on how UserProfileModel can be stored, so I leave it out.

Tests should destroy and rebuild the view on one fragment instance, then check that the chips, the flagged rows, the highlighted tab and the users passed to onChoosePrintUserComplete all match the state before. They should also pin the strip's visibility for an empty result with and without picks, and for a list with rows but no picks. Finally, unticking a reloaded copy must remove its chip, and changing the selection after confirming must leave the list already handed over untouched.

@@ -3,8 +3,8 @@
  * horizontal strip of selected ones, and passes that selection to the hosting activity.
  * onViewCreated wires the listeners and calls onRefresh, which sends the project code, search text
  * and print filter to the presenter. The presenter then answers through setItems for a fresh list
- * and appendItems for further pages. The strip's adapter holds the selection, and both lists are
- * kept in step by matching userLogin, so choices survive new searches and tab switches.
+ * and appendItems for further pages. The fragment itself holds the selection and matches it to both
+ * lists by userLogin, so choices survive new searches, tab switches and a rebuilt view.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.fragments.printing
 
@@ -53,6 +53,12 @@
     private var filterIsPrinted: Boolean? = null
     private var projectCd: String = ""
 
+    /**
+     * The ticked users in the order they were ticked, one per userLogin. The list belongs to the
+     * fragment, not to the strip's adapter, so it outlives the view.
+     */
+    private val selectedUsers: MutableList<UserProfileModel> = mutableListOf()
+
     override fun getContentView(): Int {
         return R.layout.print_select_user_list
     }
@@ -75,33 +81,15 @@
     }
 
     override fun setItems(model: List<UserProfileModel>?) {
-        // The strip adapter is created only once, on the first setItems. It outlives every
-        // main-list adapter, which is why it is the lasting record of the selection.
-        if (recyclerViewSelected.adapter == null) {
-            recyclerViewSelected.adapter = CircleUserSelectedAdapter { user -> // call back: removeItems
-                user.isSelected = false
-                // After a reload the main list holds another copy of this user (as in updateSelectedUser).
-                (recyclerView.adapter as? PrintSelectUserAdapter)?.items?.find { it.userLogin == user.userLogin }?.isSelected = false
-                (recyclerViewSelected.adapter as CircleUserSelectedAdapter).remove(user)
-                // The position of the user in the main list is not known here, so the whole list
-                // is redrawn.
-                recyclerView.adapter?.notifyDataSetChanged()
-                updateEmptyView()
-            }
-        }
-
         model?.let {
             // A fresh main adapter is built on each reload. Its click callback copies the check
             // state onto the item and mirrors it in the strip.
             val adapter = PrintSelectUserAdapter { item, isChecked -> // callback onclick
                 item.isSelected = isChecked
                 if (isChecked) {
-                    (recyclerViewSelected.adapter as CircleUserSelectedAdapter).append(item)
-                    // Scrolls to the chip just appended, for example position 2 when the strip
-                    // holds 3 chips.
-                    recyclerViewSelected.smoothScrollToPosition(recyclerViewSelected.adapter!!.itemCount - 1)
+                    selectUser(item)
                 } else {
-                    (recyclerViewSelected.adapter as CircleUserSelectedAdapter).remove(item)
+                    deselectUser(item)
                 }
                 updateEmptyView()
             }
@@ -116,17 +104,58 @@
     }
 
     private fun updateSelectedUser(model: List<UserProfileModel>) {
-        recyclerViewSelected.adapter?.let {
-            for (selectedUser in (recyclerViewSelected.adapter as CircleUserSelectedAdapter).items) {
-                // first throws when a selected user is absent from the new list, and the empty
-                // catch skips that user. For a strip holding "a" and "b" and a list holding only
-                // "b", only "b" is flagged, and "a" stays in the strip.
-                try {
-                    //if find in new List, it has been selected, then we will select it in new List too
-                    model.first { selectedUser.userLogin == it.userLogin }.isSelected = true
-                } catch (e: Exception) {
-                }
-            }
+        for (selectedUser in selectedUsers) {
+            // A selected user absent from the new list is skipped. For a selection of "a" and "b"
+            // and a list holding only "b", only "b" is flagged, and "a" stays selected.
+            model.find { selectedUser.userLogin == it.userLogin }?.isSelected = true
+        }
+    }
+
+    /**
+     * Adds the user to the selection and the strip. A userLogin that is already selected is left
+     * as it is.
+     */
+    private fun selectUser(user: UserProfileModel) {
+        if (selectedUsers.any { it.userLogin == user.userLogin }) {
+            return
+        }
+        selectedUsers.add(user)
+        (recyclerViewSelected.adapter as CircleUserSelectedAdapter).append(user)
+        // Scrolls to the chip just appended, for example position 2 when the strip holds 3 chips.
+        recyclerViewSelected.smoothScrollToPosition(selectedUsers.size - 1)
+    }
+
+    /**
+     * Removes the user from the selection and the strip. The given object may be a reloaded copy,
+     * so the one that is held is looked up by userLogin.
+     */
+    private fun deselectUser(user: UserProfileModel) {
+        val selectedUser = selectedUsers.find { it.userLogin == user.userLogin } ?: return
+        selectedUser.isSelected = false
+        selectedUsers.remove(selectedUser)
+        (recyclerViewSelected.adapter as CircleUserSelectedAdapter).remove(selectedUser)
+    }
+
+    /**
+     * Gives the strip of the current view its adapter and fills it with the users already selected.
+     */
+    private fun setUpSelectedStrip() {
+        val adapter = CircleUserSelectedAdapter { user -> // call back: removeItems
+            deselectUser(user)
+            // After a reload the main list holds another copy of this user (as in updateSelectedUser).
+            (recyclerView.adapter as? PrintSelectUserAdapter)?.items?.find { it.userLogin == user.userLogin }?.isSelected = false
+            // The position of the user in the main list is not known here, so the whole list
+            // is redrawn.
+            recyclerView.adapter?.notifyDataSetChanged()
+            // Not updateEmptyView: the main list may still be loading after a rebuild.
+            updateSelectedStrip()
+        }
+        recyclerViewSelected.adapter = adapter
+        for (selectedUser in selectedUsers) {
+            adapter.append(selectedUser)
+        }
+        if (selectedUsers.isNotEmpty()) {
+            recyclerViewSelected.visibility = View.VISIBLE
         }
     }
 
@@ -196,14 +225,13 @@
         recyclerViewSelected.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
         recyclerViewSelected.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
+        setUpSelectedStrip()
+
         tvRightToolbar.setOnClickListener {
-            // Reads the selection from the strip, falling back to an empty list if no adapter
-            // exists yet. Nothing is sent when the selection is empty.
-            val selectedUser: MutableList<UserProfileModel> = recyclerViewSelected.adapter?.run {
-                (this as CircleUserSelectedAdapter).items
-            } ?: mutableListOf()
-            if (selectedUser.isNotEmpty()) {
-                (activity as PrintView).onChoosePrintUserComplete(selectedUser)
+            // Hands over a copy, so later ticks do not alter what the activity received. Nothing
+            // is sent when the selection is empty.
+            if (selectedUsers.isNotEmpty()) {
+                (activity as PrintView).onChoosePrintUserComplete(selectedUsers.toMutableList())
             }
         }
 
@@ -211,37 +239,57 @@
             finish()
         }
 
+        // The filter outlives the view, so a rebuilt view has to show the matching tab.
+        showActiveTab()
+
         tvHeaderTab1.setOnClickListener {
-            tvHeaderTab1.setBackgroundResource(R.drawable.bt_header_purple_left)
-            // A background resource of 0 clears the other tab's highlight.
-            tvHeaderTab2.setBackgroundResource(0)
-            filterIsPrinted = null
-            onRefresh()
+            switchTab(null)
         }
 
         tvHeaderTab2.setOnClickListener {
+            switchTab(true)
+        }
+
+        // Loads the first list once the views and listeners are ready.
+        onRefresh()
+    }
+
+    fun scanQRCode(isFrontCam: Boolean) {
+        (activity as MainView).scanQRCode(isFrontCam)
+    }
+
+    override fun finish() {
+        (activity as PrintView).onCancelChooseUser()
+    }
+
+    private fun updateEmptyView() {
+        view_empty.visibility = if ((recyclerView.adapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
+        updateSelectedStrip()
+    }
+
+    /**
+     * The strip is hidden only when the main list is empty and nobody is selected, so a search
+     * without matches never hides users that would still be sent.
+     */
+    private fun updateSelectedStrip() {
+        val hasUsers = (recyclerView.adapter?.itemCount ?: 0) > 0
+        recyclerViewSelected.visibility = if (hasUsers || selectedUsers.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun switchTab(isPrinted: Boolean?) {
+        filterIsPrinted = isPrinted
+        showActiveTab()
+        onRefresh()
+    }
+
+    private fun showActiveTab() {
+        // A background resource of 0 clears the other tab's highlight.
+        if (filterIsPrinted == true) {
             tvHeaderTab1.setBackgroundResource(0)
             tvHeaderTab2.setBackgroundResource(R.drawable.bt_header_purple_right)
-            filterIsPrinted = true
-            onRefresh()
-        }
-
-        // Loads the first list once the views and listeners are ready.
-        onRefresh()
-    }
-
-    fun scanQRCode(isFrontCam: Boolean) {
-        (activity as MainView).scanQRCode(isFrontCam)
-    }
-
-    override fun finish() {
-        (activity as PrintView).onCancelChooseUser()
-    }
-
-    private fun updateEmptyView() {
-        // Both visibilities depend only on the main list's count, so the strip is hidden whenever
-        // the main list is empty, even if it holds chips.
-        view_empty.visibility = if ((recyclerView.adapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
-        recyclerViewSelected.visibility = if ((recyclerView.adapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
+        } else {
+            tvHeaderTab1.setBackgroundResource(R.drawable.bt_header_purple_left)
+            tvHeaderTab2.setBackgroundResource(0)
+        }
     }
 }
